The constructors of AssetsManifestItem that take a mask of defaults are hard to read and easy to misuse. Each bit is a bare number, the two masks use different bits for the same argument, and one mask parameter is even called scale. A wrong number still compiles and quietly builds a different item. Give every bit that has an effect a readable name, kept separate for each constructor and usable by callers in other packages. Numeric masks that callers already pass must keep working and produce exactly the same items as today.

Two constructors of this class end in an int that is really a set of switches. Each switch says that the argument in some position is to be ignored and a default used in its place. Both test the switches against bare literals inside one very long this(...) call, and the only key to the numbers is a comment above it. I want the meaning to live in the code, where both the constructors and their callers can refer to it.

What makes this more than a cosmetic matter is that the two masks disagree. In the shorter constructor bit 16 forces the type to ASSET, bit 32 forces timing 2 and bit 64 selects scale 1. In the flag-mask constructor the type is bit 4, the timing is bit 8, the scale is bit 16, and 32 and 64 stand for the filename and the extras. Someone who has learned one set and applies it to the other gets no complaint from the compiler.

The number 120 shows this well. It is 8, 16, 32 and 64 together. Given to the flag-mask constructor, it keeps the map and the type, and replaces timing with 2, scale with 1, the filename with null and the extras with NoExtras. Given to the shorter constructor, it drops assetUrl, overrides the type with ASSET, and sets timing 2 and scale 1. The same literal discards the caller's type in one place and preserves it in the other.

The parameter name adds to the trap. The shorter constructor calls its last int scale, yet never uses it as one: the scale that goes onward is 1 or 0 depending on bit 64. A caller who trusts the name and passes 2 for a double-size asset gets scale 0, because 2 matches none of the tested bits. I rename the parameter to defaults in both mask constructors. Java callers pass arguments by position, so that is invisible to them, and the types and their order stay as they are.

For the names I use two small public holder classes, ResourceDefaults for the shorter constructor and ItemDefaults for the flag-mask one. A single flat list would need a prefix on more than half of its entries, since type, timing and scale occur in both masks with different values. With holders, ResourceDefaults.TYPE is 16 and ItemDefaults.TYPE is 4, and the qualifier tells the reader which mask is meant. They have to be public because this type is constructed from another package as well.

The tempting alternative is to renumber one mask so that both agree. That would be tidier, but it would silently change what existing calls build. AssetResolver passes 120 and 480, and LensConverter passes 196 and 114, all as plain literals. Any move of a bit would turn those into different requests without a compile error, so every named constant carries exactly the value that is tested today. I also leave out enum sets or a builder: either would mean a second way to construct the item, while the int signatures would have to remain anyway.

The defaults themselves are written twice too. Timing 2 and scale 1 appear as literals in both mask constructors. I give them one private constant each, so the two constructors cannot drift apart. The fallback 0 in the shorter constructor is a different thing: it is what the item gets when the scale bit is clear and there is no scale argument to use. I keep it as a literal and say so in the comment, because replacing it with the default scale would change results.

Working through 480 for the shorter constructor, the bits are 32, 64, 128 and 256. Under the present lines the key and type are kept as given, timing becomes 2, scale becomes 1 and the format becomes DefaultAssetFormat. Under the new lines REQUEST_TIMING, SCALE and RESOURCE_FORMAT are set while RESOURCE_KEY and TYPE are not, so the result is the same. A mask of 24 likewise still yields a null key, type ASSET, the given timing, scale 0 and the given format.

Bit 128 in that example is worth a thought, because nothing in the shorter constructor tests it. The same goes for bit 4 in 196. Those bits probably stand for the source and the filename, which this constructor always passes as null. I could reject bits that have no name, but then calls that work now would begin to fail. They stay ignored, and the comment on ResourceDefaults says that bits without a name have no effect, so nobody mistakes the gap for an oversight.

The extras bit needs its own remark. The flag-mask constructor has no extras argument, so a clear bit 64 means that null is handed to the seven-field constructor, which checks the extras and so probably refuses it. Making NoExtras unconditional would be friendlier, but it would alter the outcome for such a mask, and this work is meant to leave outcomes alone. Instead the comment states that EXTRAS has to be set. The resource constructor, which passes 64 today, passes ItemDefaults.EXTRAS instead, and its comment loses the bare number.

The test on each bit goes into a tiny private static helper, isDefaulted. It has to be static because it is called while evaluating the arguments of this(...), before an instance exists. I keep the conditional expressions themselves in the call and do not wrap them in typed helpers. Their operands, such as EmptyMap.INSTANCE against map or NoExtras.INSTANCE against null, then go on being checked directly against the parameter types, and the same constructor is chosen as before.

Tests should pin the numbers, since they are the contract with callers that pass literals. I would assert the value of each constant, then build items with 120 and 114 through the flag-mask constructor and with 24, 196 and 480 through the shorter one, comparing type, timing, scale and filename with the results worked out from the bits. One more case should pass each bit alone to the shorter constructor, to prove that it affects its own argument only. The header comment also needs a sentence on the two separate sets, because that difference is the first thing a new caller has to know.

@@ -3,8 +3,10 @@
  * timing, scale, optional original filename and extras. The seven-field constructor validates and
  * stores everything, and every other constructor ends in it. The resource constructor wraps one
  * resource in a single-entry map, then calls the flag-mask constructor, which calls the
- * seven-field one. The shorter constructor reads default choices from bits of its last int and
- * then calls the resource constructor. equals, hashCode and toString use the same seven fields, so
+ * seven-field one. The shorter constructor also reads default choices from bits of its last int and
+ * then calls the resource constructor. The two masks use different bits for the same argument, so
+ * each has its own named set: ResourceDefaults for the shorter constructor and ItemDefaults for the
+ * flag-mask one. equals, hashCode and toString use the same seven fields, so
  * items with equal fields are interchangeable as map keys.
  */
 package com.belrorix.camerakit.internal;
@@ -13,6 +15,38 @@
 import unnamed.*;
 
 public final class AssetsManifestItem {
+    // Bits for the last argument of the shorter constructor. A set bit replaces the matching
+    // argument with its default. Bits without a name here have no effect. Callers also pass these
+    // values as plain numbers, so they must not change.
+    public static final class ResourceDefaults {
+        public static final int RESOURCE_KEY = 8;
+        public static final int TYPE = 16;
+        public static final int REQUEST_TIMING = 32;
+        public static final int SCALE = 64;
+        public static final int RESOURCE_FORMAT = 256;
+
+        private ResourceDefaults() {
+        }
+    }
+
+    // Bits for the last argument of the flag-mask constructor. They work like ResourceDefaults but
+    // have different values, so the two sets cannot be mixed. These values must not change either.
+    public static final class ItemDefaults {
+        public static final int RESOURCES = 2;
+        public static final int TYPE = 4;
+        public static final int REQUEST_TIMING = 8;
+        public static final int SCALE = 16;
+        public static final int ORIGINAL_FILENAME = 32;
+        public static final int EXTRAS = 64;
+
+        private ItemDefaults() {
+        }
+    }
+
+    // Defaults shared by both mask constructors.
+    private static final int DEFAULT_REQUEST_TIMING = 2;
+    private static final int DEFAULT_SCALE = 1;
+
     public final NonBlankString assetId;
     public final Map resources;
     public final AssetSourceType type;
@@ -41,22 +75,31 @@
     }
 
     public AssetsManifestItem(NonBlankString assetId, AbstractMessageBuilder builder, String assetUrl,
-                              AssetSourceType type, int requestTiming, AssetResourceFormat assetType, int scale) {
-        // Here the scale argument is read as a mask of defaults. Bit 8 drops assetUrl, bit 16
-        // forces ASSET, bit 32 forces timing 2, bit 64 picks scale 1 (otherwise 0), and bit 256
-        // swaps in DefaultAssetFormat. For example, scale 24 (8|16) yields a null resource key,
-        // type ASSET, the given timing, scale 0 and the given format. The resource source and
+                              AssetSourceType type, int requestTiming, AssetResourceFormat assetType, int defaults) {
+        // defaults is a mask of ResourceDefaults bits. There is no scale argument here: the item
+        // gets the default scale when the SCALE bit is set and 0 otherwise. The resource source and
         // original filename are always passed as null.
-        this(assetId, builder, null, (scale & 8) != 0 ? null : assetUrl, (scale & 16) != 0 ? AssetSourceType.ASSET : type, (scale & 32) != 0 ? 2 : requestTiming, (scale & 64) != 0 ? 1 : 0, null, (scale & 256) != 0 ? DefaultAssetFormat.INSTANCE : assetType);
+        this(assetId, builder, null,
+                isDefaulted(defaults, ResourceDefaults.RESOURCE_KEY) ? null : assetUrl,
+                isDefaulted(defaults, ResourceDefaults.TYPE) ? AssetSourceType.ASSET : type,
+                isDefaulted(defaults, ResourceDefaults.REQUEST_TIMING) ? DEFAULT_REQUEST_TIMING : requestTiming,
+                isDefaulted(defaults, ResourceDefaults.SCALE) ? DEFAULT_SCALE : 0,
+                null,
+                isDefaulted(defaults, ResourceDefaults.RESOURCE_FORMAT) ? DefaultAssetFormat.INSTANCE : assetType);
     }
 
     public AssetsManifestItem(NonBlankString assetId, Map map, AssetSourceType type,
-                              int requestTiming, int scale, String originalFilename, int extra) {
-        // extra is a mask of arguments to replace with defaults. Bit 2 gives an empty map, 4 gives
-        // ASSET, 8 gives timing 2, 16 gives scale 1, 32 gives a null filename, and 64 supplies
-        // NoExtras. With extra 64, as the resource constructor passes it, every argument is kept
-        // and extras become NoExtras.
-        this(assetId, (extra & 2) != 0 ? EmptyMap.INSTANCE : map, (extra & 4) != 0 ? AssetSourceType.ASSET : type, (extra & 8) != 0 ? 2 : requestTiming, (extra & 16) != 0 ? 1 : scale, (extra & 32) != 0 ? null : originalFilename, (extra & 64) != 0 ? NoExtras.INSTANCE : null);
+                              int requestTiming, int scale, String originalFilename, int defaults) {
+        // defaults is a mask of ItemDefaults bits. There is no extras argument here, so the EXTRAS
+        // bit has to be set: without it null extras go to the seven-field constructor, which
+        // refuses them.
+        this(assetId,
+                isDefaulted(defaults, ItemDefaults.RESOURCES) ? EmptyMap.INSTANCE : map,
+                isDefaulted(defaults, ItemDefaults.TYPE) ? AssetSourceType.ASSET : type,
+                isDefaulted(defaults, ItemDefaults.REQUEST_TIMING) ? DEFAULT_REQUEST_TIMING : requestTiming,
+                isDefaulted(defaults, ItemDefaults.SCALE) ? DEFAULT_SCALE : scale,
+                isDefaulted(defaults, ItemDefaults.ORIGINAL_FILENAME) ? null : originalFilename,
+                isDefaulted(defaults, ItemDefaults.EXTRAS) ? NoExtras.INSTANCE : null);
     }
 
     public AssetsManifestItem(NonBlankString assetId, AbstractMessageBuilder builder, ResourceSource source, String resourceKey,
@@ -67,8 +110,14 @@
         Args.checkEnumArg(requestTiming, "requestTiming");
         Intrinsics2.checkParam(resourceType, "resourceFormat");
         // The map is keyed by the resource format and holds one AssetResource built from the
-        // builder, source and key. Mask 64 keeps all other arguments as given.
-        this(assetId, SingletonMaps.of(Pairs.of(resourceType, new AssetResource(builder, source, resourceKey))), type, requestTiming, scale, originalFilename, 64);
+        // builder, source and key. Only the extras are defaulted; all other arguments are kept.
+        this(assetId, SingletonMaps.of(Pairs.of(resourceType, new AssetResource(builder, source, resourceKey))),
+                type, requestTiming, scale, originalFilename, ItemDefaults.EXTRAS);
+    }
+
+    // Static because the mask constructors call it while building the arguments of this(...).
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
